The start test is meant to prove that the program puts text on screen, but it passes when nothing can be seen. A text counts even if its view has no size, lies outside the window or is fully transparent. A window that was never laid out also passes, and its picture is a single pixel. Only texts that fall inside the window and are not fully transparent should count and be printed. A window without a size should fail the test with a message saying so. Otherwise a blank start screen goes unnoticed.

The start test makes one claim, that text is shown, and it rests on `collect`. That function skips a view only when `isShown` is false, and then takes the text of every `TextView` whose text is not blank. `isShown` looks at visibility flags up the parent chain. It knows nothing about width, height, position or alpha, so a text can pass this filter without contributing a pixel to the window.

The picture code hides the worst case. It raises `root.width` and `root.height` to at least 1, because `Bitmap.createBitmap` throws for zero. Take a window of 0 by 0 whose tree holds a visible `TextView` with the text "Start". Today `texts` becomes a list with "Start", the bitmap is 1 by 1, and `assertTrue(texts.isNotEmpty())` passes. Nothing was on screen, and the only hint is a useless picture that nobody has to open.

I therefore check the size right after the looper is drained, before any text is collected. For the same window the test now stops with "window not laid out: 0 x 0". Once that check holds, the bitmap can take the real width and height, and the two `coerceAtLeast(1)` calls have no purpose any more. Keeping them would only suggest that an unlaid window is still acceptable.

A laid-out window needs more than that, because single views can still be out of sight. I let `collect` carry the position of the view in the window and the rectangle that the surrounding groups leave visible. In a window of 320 by 470, a text view at x 400, y 20 with width 100 and height 40 is collected today. Under the new code its area is 400 to 500 horizontally, `intersect` with 0 to 320 returns false, and the text is left out. A text at y 900 in a group that has not been scrolled is left out for the same reason. If that group has `scrollY` 600, the text lands at y 300 and counts.

`View.getGlobalVisibleRect` is the more obvious tool, since the framework already does this arithmetic. I avoid it because Robolectric shadows parts of `View`, and whether that method gives real geometry in the version in use would have to be checked first. The walk already visits every group, so passing down two offsets and a `Rect` is cheap and depends only on plain layout values. The price is that scaling and rotation are ignored, which I state in a comment. For a start screen this is probably good enough.

Two details of the geometry are easy to get wrong. `Rect.intersect` does not reject empty rectangles: an area from x 10 to x 10 inside a window from 0 to 320 still yields true. A text view squeezed to zero width would slip through, so I also require that the area is not empty. The other detail is `clipChildren`. When the parent of a group has it switched off, the group's content may be drawn outside the group's own bounds. In that case I pass the outer rectangle on unchanged and do not give up on the group, even if the group itself has no size.

Transparency is simpler. A view with alpha 0 draws neither itself nor its children, so the function returns at once, just as it does for a hidden view. This means that a text which is still at alpha 0 at the start of a fade-in does not count. I think that is right, because `root.draw` paints the same moment into the picture, and the printed texts should agree with it. Partly transparent views still count.

The check at the end stays and becomes stricter through what reaches `texts`. I give it a message, because an empty list can now mean that texts exist but all lie out of sight, and a bare assertion error would not say that. The comment at the top of the file describes the old rule and calls the text check the only assertion, so it has to be rewritten too.

This is itself a test, so I add no second one for it. What it should pin down is that a window without a size fails, that zero-sized, off-window and fully transparent texts do not satisfy it, and that one ordinary label inside the window does. An ordinary start screen should print its visible labels in the same order as today, since the children are still visited by index.

@@ -1,8 +1,9 @@
 /*
  * First fakes the device: one back-facing camera with id "0" and the CAMERA permission granted.
  * The launcher activity is then found through the package manager rather than named in code, built
- * and brought up with setup(), and the main looper is drained. The visible view tree is then
- * walked for texts. The only assertion is that at least one non-blank text is shown.
+ * and brought up with setup(), and the main looper is drained. The window must then have a size.
+ * Its view tree is walked for texts, and only those that fall inside the window and are not fully
+ * transparent count. At least one such non-blank text must be found.
  */
 package start
 
@@ -11,6 +12,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -52,24 +54,39 @@
         // place before texts are collected.
         shadowOf(Looper.getMainLooper()).idle()
         val root = activity.window.decorView
+        // A window that was never laid out shows nothing, whatever its views hold, and no bitmap
+        // can be created for it.
+        assertTrue("window not laid out: ${root.width} x ${root.height}", root.width > 0 && root.height > 0)
         val texts = mutableListOf<String>()
-        fun collect(v: View) {
+        // x and y place the top left corner of v in the window; visible is the part of the window
+        // that the groups around v leave to it. Scaling and rotation are not taken into account.
+        fun collect(v: View, x: Int, y: Int, visible: Rect) {
             // isShown is false when the view or an ancestor is hidden, so a hidden subtree adds no
-            // texts.
-            if (!v.isShown) return
-            if (v is TextView && v.text.isNotBlank()) texts += v.text.toString()
-            if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
+            // texts. Neither does a fully transparent one.
+            if (!v.isShown || v.alpha == 0f) return
+            val area = Rect(x, y, x + v.width, y + v.height)
+            // intersect() also accepts a view without width or height, hence the second condition.
+            val inWindow = area.intersect(visible) && !area.isEmpty
+            if (v is TextView && inWindow && v.text.isNotBlank()) texts += v.text.toString()
+            if (v is ViewGroup) {
+                // With clipChildren off in its parent, a group may draw outside its own bounds.
+                val clipped = (v.parent as? ViewGroup)?.clipChildren ?: true
+                if (clipped && !inWindow) return
+                for (i in 0 until v.childCount) {
+                    val child = v.getChildAt(i)
+                    collect(child, x + child.x.toInt() - v.scrollX, y + child.y.toInt() - v.scrollY,
+                        if (clipped) area else visible)
+                }
+            }
         }
-        collect(root)
+        collect(root, 0, 0, Rect(0, 0, root.width, root.height))
         println("== ${info.name} on screen ==")
         texts.forEach { println(it) }
-        // Bitmap.createBitmap throws for zero width or height, which an unlaid window may report,
-        // so both are raised to at least 1.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // Writing fails if no target directory exists under the working directory.
         File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== window picture: target/start-screen.png ==")
-        assertTrue(texts.isNotEmpty())
+        assertTrue("no text can be seen inside the window", texts.isNotEmpty())
     }
 }
